An ad can declare several progress events that share one tracking URL, but only the first one ever sends its beacon, so later progress goes unreported. Let callers say which progress offset a beacon belongs to, so each offset counts once. Calls without an offset, and asking whether progress was requested, must keep working.

The tracker sends a beacon at most once per event key and raw URL for its whole lifetime, and `fireProgress` always passes the bare `PROGRESS_KEY`. Progress can legitimately occur several times in one ad, once per declared offset. If two offsets use the same URL, the second call looks like a repeat of the first and is skipped. A playhead macro in the URL does not help, because the key is built from the raw URL.

`fireError` already solves the same problem by putting the error code into the event key, so I follow that pattern with an optional `offsetMs` on `fireProgress`. Dropping deduplication for progress would be simpler, but a caller that reports the same offset twice would then send two beacons. The parameter defaults to null, which yields the same `progress` key as today, so existing calls compile and behave as before. The value has to be the declared offset and not the current playhead, since a moving position would give a new key on every call. The KDoc says so.

The new keys have a side effect on `wasRequested`. It is an exact lookup in `requestedEventKeys`, so after a call with an offset of 5000 the set holds `progress:5000`, and asking for `PROGRESS_KEY` would return false. I make that one question also match any key that starts with `progress:`. I leave the bare error key alone, because it returns false after `fireError` today and nothing here calls for a different answer. The file header also needs a few words, since it describes how methods map to event keys.

Take one URL fired for offsets 5000 and 10000. At present both calls produce the key `progress`, so one beacon is attempted. With the offsets passed, the keys are `progress:5000` and `progress:10000`, so both are attempted, while a second call for 5000 is still skipped. A test should pin down those three calls, the single beacon for repeated calls without an offset, and `wasRequested(PROGRESS_KEY)` being true after an offset call but false when its URL list is empty. Whoever calls `fireProgress` still has to pass the offset to benefit, and that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends VAST tracking beacons as fire-and-forget HTTP GETs, at most once per event key and raw URL
- * for the tracker's lifetime. Each public fire method maps to one event key and passes its URLs to
+ * for the tracker's lifetime. Each public fire method maps to one event key, which includes the code
+ * for errors and the offset, when given, for progress, and passes its URLs to
  * fire(). fire() records the key, skips duplicates, checks the scheme, substitutes macros, checks
  * the length and that the URL parses, then launches a coroutine on the given scope that runs the
  * request in the IO context. Rejected and failed beacons go through drop() to telemetry and the
@@ -46,7 +47,13 @@
 
     fun fireImpressions(urls: List<String>, macros: VastMacroValues) = fire(IMPRESSION_KEY, urls, macros)
 
-    fun fireProgress(urls: List<String>, macros: VastMacroValues) = fire(PROGRESS_KEY, urls, macros)
+    /**
+     * A non-null offset is part of the key, so one URL fires once per distinct offset; for example,
+     * "progress:5000" and "progress:10000" both send. Pass the offset declared for the event, not
+     * the current playhead, or repeats are not recognised. Without an offset, one URL fires once.
+     */
+    fun fireProgress(urls: List<String>, macros: VastMacroValues, offsetMs: Long? = null) =
+        fire(if (offsetMs == null) PROGRESS_KEY else "$PROGRESS_KEY:$offsetMs", urls, macros)
 
     fun fireClickTrackings(urls: List<String>, macros: VastMacroValues) = fire(CLICK_KEY, urls, macros)
 
@@ -60,7 +67,13 @@
     fun fireError(errorUrls: List<String>, vastErrorCode: Int, assetUri: String?) =
         fire("$ERROR_KEY:$vastErrorCode", errorUrls, VastMacroValues(null, assetUri, vastErrorCode, null))
 
-    fun wasRequested(eventKey: String): Boolean = eventKey in requestedEventKeys
+    /**
+     * Matches the exact event key, except that [PROGRESS_KEY] also matches progress requested with
+     * any offset.
+     */
+    fun wasRequested(eventKey: String): Boolean =
+        eventKey in requestedEventKeys ||
+            (eventKey == PROGRESS_KEY && requestedEventKeys.any { it.startsWith("$PROGRESS_KEY:") })
 
     private fun fire(eventKey: String, urls: List<String>, macros: VastMacroValues) {
         if (urls.isNotEmpty()) requestedEventKeys.add(eventKey)
